When the sign-in that follows a registration is cancelled or fails, the user lands back on the password page with nowhere to go. The Next button stays off, and typing a different password only turns it on to submit the registration a second time, although the account probably exists already. The user should be able to open the same sign-in again with Next, as often as needed. The password should no longer be editable at that point, because it has already been submitted. This should also hold when the page is recreated while the sign-in is open.

The trouble begins in submitPassword. It copies the field into password, switches nextButton off and starts LOADER_VERIFY_EXISTING_PASSWORD. Nothing in that method switches the button back on. That is right while the request is running, but the off state is then carried along into whatever follows, including the sign-in that startSignIn opens with REQUEST_CODE_LOGIN.

When that sign-in returns, onActivityResult acts only if the request code matches and the result is RESULT_OK. For every other result it does nothing after calling super. So a user who presses back on the sign-in screen returns to a page whose Next button is still off, unless one of the presenters has turned it on. That has to be checked, but it would not help much, because the button would still lead to submitPassword and a new submission.

The only way forward the page itself offers is the text watcher, which calls setEnabled(error == 0) whenever the text changes. That is the wrong way out. RegisterPasswordErrorPresenter is what calls startSignIn, handing over an Intent with the email in its extras, and by then the server has probably created the account. Changing the text and pressing Next stores a new value in password and starts the verification again, for a registration that is probably over and an account that has the earlier password.

Take a password for which PasswordValidator.validate returns 0. Next is pressed, the button goes off, the sign-in opens and the user backs out, so onActivityResult receives 6789 and RESULT_CANCELED. Today neither the button nor the field changes. If the user then adds a character and the text is still valid, Next comes on and the next press runs the presenter again with the longer password. With the new code the same result disables the field and enables Next, and a press calls startSignIn with the Intent used before, leaving password as it was submitted.

The simplest repair would be to enable the button in onActivityResult and stop there. I reject that because the button would still submit the password, which just makes the second registration easier to reach. Calling the error presenter again has the same flaw, since LOADER_START_REGISTER is the registration itself. What has to be repeated is only the last step, and startSignIn already receives everything that step needs in its argument. Keeping that Intent in signInIntent is therefore enough, and its being non-null doubles as the sign that the registration part is done. The presenter's calls to startSignIn stay as they are.

The branch goes into submitPassword, because the click on Next already ends up there. With signInIntent set, it turns the button off against a double tap, opens the sign-in and returns before password is touched or the presenter is started. With signInIntent null, the method does exactly what it does now. In onActivityResult the unsuccessful case gets its own branch, and the successful one still goes to the welcome screen. Results with another request code are still ignored.

Recreation needs care, since the page can be destroyed while the sign-in covers it. A plain field would be lost, and the returning user would again have a Next button that submits. So I save the Intent in onSaveInstanceState and read it back in onViewCreated, but only if the field is still null, so that an instance whose view alone is rebuilt keeps its own value. If an Intent is there, the page is put straight into the retry state. Should the result then arrive as RESULT_CANCELED, the same two settings are applied once more, which is harmless.

The watcher has to know about this state too. Restoring the view state sets the text of the field after onViewCreated has run, and that triggers onTextChanged. With the bare error == 0 check, an empty or otherwise rejected text would turn Next off again, and with the field locked nobody could turn it back on. Making the condition true whenever signInIntent is set closes that gap. The comment above it says that Next stays off for an empty field, so it needs the exception spelled out.

One thing remains to be checked outside this class: whether the sign-in screen accepts the same extras a second time. A cancelled sign-in has probably not used them up. If they are refused, the user comes back to the same page with Next still on, which is no worse than the dead end of today. I add no new message text, because the enabled button is enough to continue.

A test should pin down that a cancelled result for REQUEST_CODE_LOGIN leaves the field disabled and Next enabled, and that pressing Next starts the sign-in with the same extras and no loader. It should repeat this after the fragment is recreated from saved state, and after two cancellations in a row. It should also confirm that RESULT_OK still opens the welcome screen and finishes the activity, and that a first press of Next, before any sign-in, still starts the verification.

@@ -37,6 +37,7 @@
     static final int LOADER_START_REGISTER = R.id.loader_id_message_find_threads_history;
     static final int REQUEST_CODE_LOGIN = 6789;
     private static final String TAG = "RegisterPasswordFragment";
+    private static final String STATE_SIGN_IN_INTENT = "sign_in_intent";
 
     @Inject
     RegisterHelper mHelper;
@@ -50,6 +51,11 @@
      * The password as submitted; the sign-in after the registration uses it.
      */
     String password;
+    /**
+     * The sign-in that follows the registration, kept so that it can be opened again when it does
+     * not succeed. Null as long as no sign-in was started.
+     */
+    private Intent signInIntent;
     private RegisterPasswordPresenter presenter;
     RegisterPasswordErrorPresenter errorPresenter;
 
@@ -71,9 +77,10 @@
         passwordField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field shows no message, but Next stays off.
+                // An empty field shows no message, but Next stays off. After the registration
+                // Next only opens the sign-in again, so it does not depend on the text.
                 int error = PasswordValidator.validate(s.toString());
-                nextButton.setEnabled(error == 0);
+                nextButton.setEnabled(signInIntent != null || error == 0);
                 if (error != 0) {
                     errorText.setText(error);
                 }
@@ -89,9 +96,30 @@
                     : PasswordTransformationMethod.getInstance());
             passwordField.setSelection(start, end);
         });
+        if (signInIntent == null && savedInstanceState != null) {
+            signInIntent = savedInstanceState.getParcelable(STATE_SIGN_IN_INTENT);
+        }
+        if (signInIntent != null) {
+            offerSignInAgain();
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SIGN_IN_INTENT, signInIntent);
+    }
+
+    /**
+     * Sends the password. Once the registration has led to a sign-in, nothing is sent again and
+     * only that sign-in is opened once more.
+     */
     void submitPassword() {
+        if (signInIntent != null) {
+            nextButton.setEnabled(false);
+            startSignIn(signInIntent);
+            return;
+        }
         password = passwordField.getText().toString();
         nextButton.setEnabled(false);
         presenter.start(LOADER_VERIFY_EXISTING_PASSWORD);
@@ -121,18 +149,30 @@
     }
 
     void startSignIn(Intent intent) {
+        signInIntent = intent;
         intent.setClass(requireContext(), MixiAuthenticatorActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     /**
-     * Only a successful sign-in goes on to the welcome screen and closes the registration.
+     * The password is already submitted, so it can no longer be changed; Next opens the sign-in.
+     */
+    private void offerSignInAgain() {
+        passwordField.setEnabled(false);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Only a successful sign-in goes on to the welcome screen and closes the registration. After
+     * any other result the page stays and offers the sign-in again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK) {
+            offerSignInAgain();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
             Intent welcome = new Intent(requireContext().getApplicationContext(), MixiWelcomeActivity.class);
             welcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(welcome);
